The FTP tests for the closing process only cover a successful upload with the activation on, the file named by the gestor, and a wrong password. Two behaviours the process relies on are untested. With the activation parameter off, a closing call must leave nothing on the server. With a configured port where no server answers, the call must fail instead of passing silently. Add cases for both against the embedded server, and leave the stored configuration as the other tests expect it. A regression in either path would otherwise go unnoticed.

The test class starts an embedded FTP server on 127.0.0.1. It takes the port, user and password from the parameters the service returns for the process pair. It then switches `PARAMETRO_ACTIVACION_FTP` to `ESTADO_ACTIVO` through `cambiarParametro`, and `detenerServidor` switches it back to `ESTADO_INACTIVO` at the end. The three tests check the uploaded file's contents, the generated file name, and that a wrong password makes `transProcesoCierreDocumentos` throw `InterfazException`. The header comment sums this up as "Each test then checks either the uploaded file or the failure."

The first missing case is the activation switch itself. The class turns it on, but nothing shows that turning it off actually prevents the upload. Other suites run with the parameter inactive, so a gestor that ignored the flag would upload from every test run and nobody here would notice. The second missing case is the connection stage. The wrong-password test fails at login, after a TCP connection already exists. A port where nothing listens fails earlier, at connect, and that path may be handled separately from a rejected login.

For the deactivated case I reuse the pattern of `claveErradaFalla`. The test sets the parameter to `ESTADO_INACTIVO`, calls the closing inside a try, and sets it back to `ESTADO_ACTIVO` in finally. The restore value has to be `ESTADO_ACTIVO`, not the value in `PARAMETROS`. During these tests the activation must stay on for the remaining cases, and `detenerServidor` still turns it off at the end. The call uses the file name "F0911Inactivo.txt", which no other test writes. The assertion is then simply that `directorio.resolve("F0911Inactivo.txt")` does not exist. Using "F0911.txt" would be wrong, because `cierreActivadoDejaElArchivoEnElServidor` may already have stored that file, depending on test order. The new name also does not match `F09\d{14}\.txt`, so the `anyMatch` check in the generated-name test cannot be fooled by it. I keep the assertion outside the try, so the activation is restored before anything can fail.

I expect the inactive call to return normally. Other tests see the parameter inactive and presumably run the closing without errors. So I do not wrap it in `assertThrows`. If it did throw, the test would fail, and that would be a finding worth seeing. This needs `assertFalse`, which means one more static import next to the existing assertions.

For the unreachable port I need a port on 127.0.0.1 where nothing listens. A fixed number such as the server's port plus one could collide with something on the machine. Instead, I bind a `ServerSocket` to port 0 on 127.0.0.1 with a backlog of 1, read `getLocalPort()`, and close the socket in a try-with-resources. This is standard library only: `java.net.ServerSocket` and `java.net.InetAddress`, both new imports. There is a small window in which another process could take that port. It is far less likely than any hard-coded guess, and nothing closer is available without extra dependencies.

The test writes the free port through `cambiarParametro(PARAMETRO_PUERTO_SERVER_FTP, Integer.toString(puerto))` and expects `InterfazException`. In finally it restores `PARAMETROS.get(PARAMETRO_PUERTO_SERVER_FTP)`, the value read in `iniciarServidor` before anything changed. This mirrors the password test exactly. The existing comment says the gestor reads the password from the database on each call. It probably reads the port in the same lookup, so the new value takes effect at once. The exception type is also an inference: a refused connection probably surfaces as `InterfazException` the same way the failed login does. If the gestor let a raw exception escape instead, this test would expose it, and that is the point of the case.

An example shows the difference. Suppose the stored port is 2121 and the free port found is 53187. Today nothing ever calls the service with 53187, so a gestor that swallowed connection errors would pass every test. With the new case, the call targets 127.0.0.1:53187, the connection is refused, and the test requires an `InterfazException`. Afterwards the row holds 2121 again. Similarly, today a gestor that uploaded "F0911Inactivo.txt" while the flag was `ESTADO_INACTIVO` would go undetected. With the new case, the file existing in the temporary home makes `assertFalse` fail.

The `@BeforeAll` and `@AfterAll` methods need no changes. The new tests only touch parameters that are restored in finally blocks, and they use the values already captured in `PARAMETROS` or the constant the setup itself writes. Every existing check stays as it is. Nothing is loosened, and no test's file name or expectations change.

Two comments become incomplete and must be corrected. The header comment says each test checks "either the uploaded file or the failure". It should now mention the file's absence while the parameter is briefly switched off, and the failure with a wrong port as well as a wrong password. The class Javadoc, written in Spanish, says only "Envio por FTP con la configuracion activada, contra un servidor FTP en 127.0.0.1". I extend it in the same language to say that the switched-off activation uploads nothing and that a wrong password or port fails. Each new test also carries a short comment in the file's style. The comment explains why the unique file name or the closed socket is used, and what the finally block restores.

@@ -3,11 +3,14 @@
  * the ones stored in the process configuration, and its home is a temporary directory. Before the
  * tests it turns the activation parameter on in the database, and afterwards it turns it off
  * again. This makes the gestor really upload during these tests, while other tests see the
- * parameter inactive. Each test then checks either the uploaded file or the failure.
+ * parameter inactive. Each test then checks the uploaded file, its absence while the parameter is
+ * briefly switched off again, or the failure with a wrong password or a port where nothing
+ * listens.
  */
 package ec.com.smx.interfaz.jde.servicio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,8 @@
 import ec.com.smx.interfaz.jde.exception.InterfazException;
 import ec.com.smx.interfaz.jde.mdl.vo.InterfazBase;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,7 +47,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Envio por FTP con la configuracion activada, contra un servidor FTP en 127.0.0.1.
+ * Envio por FTP con la configuracion activada, contra un servidor FTP en 127.0.0.1. Tambien comprueba
+ * que con la activacion apagada no se sube nada y que una clave o un puerto errados fallan.
  */
 class InterfazJDEServicioFTPTest {
 
@@ -143,4 +149,38 @@
 			cambiarParametro(InterfazConstantes.PARAMETRO_PASSWD_SERVER_FTP, PARAMETROS.get(InterfazConstantes.PARAMETRO_PASSWD_SERVER_FTP));
 		}
 	}
+
+	@Test
+	void cierreDesactivadoNoSubeElArchivo() throws Exception {
+		// With the activation off the gestor must skip the upload. A file name no other test uses
+		// shows that nothing reached the server. The finally block switches the activation on
+		// again for the remaining tests.
+		cambiarParametro(InterfazConstantes.PARAMETRO_ACTIVACION_FTP, InterfazConstantes.ESTADO_INACTIVO);
+		try {
+			SERVICIO.transProcesoCierreDocumentos(cuentas(), "F0911Inactivo.txt",
+					InterfazConstantes.CODIGOPROCESOORIGEN, InterfazConstantes.CODIGOPROCESODESTINO);
+		} finally {
+			cambiarParametro(InterfazConstantes.PARAMETRO_ACTIVACION_FTP, InterfazConstantes.ESTADO_ACTIVO);
+		}
+
+		assertFalse(Files.exists(directorio.resolve("F0911Inactivo.txt")));
+	}
+
+	@Test
+	void puertoSinServidorFalla() throws Exception {
+		// Binding a socket to port 0 and closing it gives a port on 127.0.0.1 where nothing
+		// listens, so the connection is refused and the call must throw. The finally block
+		// restores the port read before the tests.
+		int puerto;
+		try (ServerSocket libre = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			puerto = libre.getLocalPort();
+		}
+		cambiarParametro(InterfazConstantes.PARAMETRO_PUERTO_SERVER_FTP, Integer.toString(puerto));
+		try {
+			assertThrows(InterfazException.class, () -> SERVICIO.transProcesoCierreDocumentos(cuentas(), "F0911.txt",
+					InterfazConstantes.CODIGOPROCESOORIGEN, InterfazConstantes.CODIGOPROCESODESTINO));
+		} finally {
+			cambiarParametro(InterfazConstantes.PARAMETRO_PUERTO_SERVER_FTP, PARAMETROS.get(InterfazConstantes.PARAMETRO_PUERTO_SERVER_FTP));
+		}
+	}
 }
